Two kinds of value that differ from the default are silently lost when encoding. First, a repeated field of enums or numbered values drops every element whose number is 0 (or the first enum constant), so the list that comes back out is shorter and its positions shift. Second, a double or float set to negative zero is treated as a default and omitted, so it decodes as positive zero. Default omission should drop only true defaults: collection elements must always be kept, and negative zero must survive a round trip.

The encoder decides per value whether to write anything, based on the isDefault flag passed down by the caller. Most scalar branches honour it with the pattern "write if not isDefault or the value is non-zero". Two places do not get this right.

The first is the pair of branches for values.NumberedValue and Enum. Both call encodeInt with a hard-coded true, and their comment openly says that number 0 or the first constant writes nothing "even inside a collection". The Collection branch probably recurses into encodeObject with isDefault false precisely so that zero or empty elements are kept. The hard-coded true overrides that, so for repeated enum fields the zero element vanishes. A repeated field has no notion of a default element, so this loses data. It is not a size optimisation. For a list of the first and second constants on field 3, the present code writes only 0x18 0x01. The decoder then sees a one-element list holding the second constant. With the flag passed through, the output is 0x18 0x00 0x18 0x01, and the list reads back intact.

Passing isDefault through is the natural fix, because it is exactly what the Boolean branch already does with encodeInt. It also leaves the top-level case alone. When a field is encoded with isDefault true, which is probably the common path through add, a zero enum is still omitted as before. Only callers that pass false see a difference, and for them writing the zero is the point. I prefer this over special-casing collections inside the enum branch, because the encoder already has a single mechanism for this and the enum branch is simply ignoring it.

The second problem is in the Double and Float branches. They test d != 0.0 and f != 0.0f. In Java, -0.0 == 0.0 is true, so negative zero counts as a default and nothing is written. Anything reading the message then fills in the field default, which is positive zero, and the sign is gone. The protobuf notion of "default" for floating-point fields is the all-zero bit pattern, and only positive zero has it. So the right test compares raw bits: Double.doubleToRawLongBits(d) != 0L and Float.floatToRawIntBits(f) != 0. Using the raw variants rather than doubleToLongBits avoids collapsing NaNs, though either would work here since no NaN has zero bits.

Take a double field 1 set to -0.0 and encoded with isDefault true. Today that writes zero bytes. With the bit test it writes the key 0x09 followed by the little-endian bytes 00 00 00 00 00 00 00 80. For a float field 2 set to -0.0f, the key is 0x15 followed by 00 00 00 80. Positive zero still writes nothing when isDefault is set, and any non-zero value, NaN included, is written exactly as before. With isDefault false nothing changes at all, since the bit test sits behind the same short-circuit.

Both issues belong to one goal: default omission should drop only values that really are the default. So I am fixing them together and updating the comments that describe the old behaviour. The enum comment is now false and gets rewritten. I also put a short explanation above the floating-point conditions, so nobody "simplifies" them back to a value comparison. The file header summarises the isDefault rule, so it gains a sentence on negative zero and on collection elements always being written.

I do not need to touch the wire types, the key computation or writeVarInt32 and writeVarInt64. The bytes for values that were written before are identical, and only previously omitted values now appear. Decoders that already accept these field types will read the new bytes without change. The only visible difference for callers is that messages containing repeated zero enums or negative zeros get slightly longer and now decode correctly.

A test should pin down several cases. A list of enums whose first element is the first constant must encode both elements in order. The same must hold for a NumberedValue with number 0 in a collection. A single enum field at its first constant, added through add, must still produce no bytes. For floating point, it should assert the exact bytes for -0.0 and -0.0f with isDefault true, assert that +0.0 and +0.0f still produce nothing, and check that NaN is still written.

@@ -5,7 +5,9 @@
  * booleans varints. Other types go to registered object or value encoders, then numbered values
  * and enums, then a fallback encoder. Nested messages are encoded twice, first into a
  * CountingOutputStream to learn their length. When isDefault is set, zero, empty or false values
- * write nothing.
+ * write nothing; a floating-point zero counts as default only when its bits are all zero, so
+ * negative zero is written. Collection elements are always written, enums and numbered values
+ * included.
  */
 package app.proto;
 
@@ -168,7 +170,10 @@
 
         if (obj instanceof Double) {
             double d = (double) obj;
-            if (!isDefault || d != 0.0) {
+            // Compare raw bits rather than values: -0.0 == 0.0 holds, so a value test would drop
+            // negative zero and the decoder would read back positive zero. NaN has non-zero bits
+            // and is written, as before.
+            if (!isDefault || Double.doubleToRawLongBits(d) != 0L) {
                 // Wire type 1 followed by eight little-endian bytes.
                 this.writeVarInt32((fieldNumber(descriptor) << 3) | 1);
                 this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
@@ -178,7 +183,8 @@
 
         if (obj instanceof Float) {
             float f = (float) obj;
-            if (!isDefault || f != 0.0f) {
+            // Same raw-bit test as for doubles, so -0.0f is kept.
+            if (!isDefault || Float.floatToRawIntBits(f) != 0) {
                 // Wire type 5 followed by four little-endian bytes.
                 this.writeVarInt32((fieldNumber(descriptor) << 3) | 5);
                 this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
@@ -237,13 +243,15 @@
             return;
         }
         if (obj instanceof values.NumberedValue) {
-            // Numbered values and enums always pass isDefault true, so number 0 or the first
-            // constant writes nothing, even inside a collection.
-            encodeInt(descriptor, ((values.NumberedValue) obj).number, true);
+            // Numbered values and enums follow the caller's isDefault like every other scalar:
+            // a field with number 0 or the first constant writes nothing when isDefault is set,
+            // but inside a collection, where isDefault is false, such an element is kept so the
+            // repeated field keeps its length and order.
+            encodeInt(descriptor, ((values.NumberedValue) obj).number, isDefault);
             return;
         }
         if (obj instanceof Enum) {
-            encodeInt(descriptor, ((Enum) obj).ordinal(), true);
+            encodeInt(descriptor, ((Enum) obj).ordinal(), isDefault);
             return;
         }
         // Anything else is written as a nested message by the fallback encoder.
